The rasterizer panel gives users no way to back out of changes they have not applied. After trying other plot types or numbers they must remember the earlier settings and enter them again by hand. Add a Revert button beside the colour map button that brings back the plot types, clipping factor and decimation spacing last loaded or applied. It should be unavailable until the panel has been filled. The clipping and decimation entries should also be greyed out to suit the plot types shown after loading or reverting; today only clicking a check box does that.

The panel is an editing surface over a pipeline: values are loaded into it, the user plays with them, and they are pushed back later. What it lacks is a way back inside the panel itself. The button row holds only `_cmapButton`, and nothing there restores the earlier state. Someone who ticks a few plot types to compare them has to rebuild the previous combination from memory.

The data needed for a way back is largely kept already. On load the panel stores `_plotType` and then copies it to `_oldPlotType`. `_oldClipValue` and `_oldDecThreshold` play the same role for the two numbers, and they are probably refreshed when values are applied as well, since their purpose is change detection. That makes them the right source for a revert: it goes back to the last loaded or applied state, which is what a user expects after pressing Apply once and then experimenting further.

The alternative is to have the button call `getData` and read everything from the pipeline again. I prefer the remembered values. Reverting is then purely a matter of the panel, it does not pick up changes made to the pipeline elsewhere in the meantime, and it matches exactly the values against which later changes are presumably compared. After a revert, applying should therefore see the plot type as unchanged.

Restoring the boxes exposes a second gap. The code that enables or disables the clipping and decimation entries lives inside the check box listener, so it runs only on a click. `setCheckBoxes` calls `setSelected`, which does not fire an action event in Swing, so the entries keep whatever state they had. If revert simply called `setCheckBoxes` as it stands, the boxes would go back while the entries stayed greyed out from the abandoned choice.

So I move that rule into `updateFieldStates` and call it both from the listener and at the end of `setCheckBoxes`. The rule itself stays the same: the entries are disabled only when box 3 or box 4 is selected and none of boxes 0 to 2 is. I write it as two booleans, one for density and one for wiggle, and enable when wiggle is true or density is false. Loading goes through `setCheckBoxes` too, so it gains the same behaviour. That is a visible difference, but it is the state the panel already shows after any click with the same boxes ticked.

Take a loaded plot type of 8, which is only bit 3. At present the load ticks box 3 and leaves the clipping and decimation entries enabled, although clicking to the same selection would disable them. With the new lines density is true and wiggle is false, so all four components are disabled straight after the load. With a plot type of 9, bits 0 and 3, wiggle is true and the entries stay enabled both on load and on click.

For the revert itself, suppose the panel was loaded with plot type 3 and a clipping factor of 4.0, and the user then selects only box 3 and types 2.5. At present the entries go grey and the user has to re-tick boxes 0 and 1 and retype the number. Under the new lines one press replaces the clipping text with the remembered 4.0, sets `_plotType` back to 3, ticks boxes 0 and 1 again and enables the entries, because density is now false.

Before the first load the remembered fields hold only Java's zero defaults, and reverting to them would clear every box. I therefore create the button disabled and enable it at the end of the load block, once `_oldPlotType` has been set. Decimation is restored only when `_abstractPipeline` is not null, since other pipelines have no such value to restore. The document calls can throw `BadLocationException`, and an action listener cannot pass that on, so `revertData` catches it and reports through `error`, the panel's own channel for such messages.

For the layout I put the button in the same row as the colour map button, using the two-component `append`, so the panel gets no taller. The second column may become a little wider to fit it. The label is the plain text "Revert": the neighbouring button takes its text from `ResourceLoader`, but I have no key for this word, and inventing one without its resource entry would risk a broken label. A translated entry can follow later. The panel is built elsewhere with just a pipeline, and that constructor call needs no adjustment.

A test should pin down that the button is disabled on a fresh panel and enabled after `getData`, and that pressing it after changing boxes and both numbers restores all of them. It should also load plot types 8 and 9 and check the enabled state of the entries, then click from a wiggle type to density only and revert, to confirm that the entries come back to life. Finally, `setData` right after a revert should return false, which checks my assumption about the remembered values.

@@ -85,6 +85,9 @@
    // Color Map creation button
    private JButton _cmapButton;
 
+   // Button that restores the last loaded or applied values
+   private JButton _revertButton;
+
    // Create color map listener
    private cgCreateColorMapDialogListener _createColorMapListener;
 
@@ -140,6 +143,17 @@
       _createColorMapListener = new cgCreateColorMapDialogListener(_pipeline, this);
       _cmapButton.addActionListener(_createColorMapListener);
 
+      // Create Revert button, there is nothing to restore until data is loaded
+      _revertButton = new JButton("Revert");
+      _revertButton.setEnabled(false);
+      _revertButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            revertData();
+         }
+      });
+
       // Build the panel
       FormLayout layout = new FormLayout("12dlu, pref, 3dlu, [20dlu,min]");
       DefaultFormBuilder builder = new DefaultFormBuilder(layout);
@@ -171,7 +185,7 @@
 
       builder.appendSeparator();
       builder.nextLine();
-      builder.append(_cmapButton);
+      builder.append(_cmapButton, _revertButton);
       builder.nextLine();
 
       JPanel builderPanel = builder.getPanel();
@@ -214,6 +228,7 @@
          _plotType = _pipeline.getTraceRasterizer().getPlotType();
          setCheckBoxes(_plotType);
          _oldPlotType = _plotType;
+         _revertButton.setEnabled(true);
       }
    }
 
@@ -286,6 +301,43 @@
          if ((_plotType & (1 << j)) != 0)
             _types[j].setSelected(true);
       }
+      updateFieldStates();
+   }
+
+   // If no wiggles, deactivate some parameters
+   private void updateFieldStates()
+   {
+      boolean density = _types[3].isSelected() || _types[4].isSelected();
+      boolean wiggle = _types[0].isSelected() || _types[1].isSelected() || _types[2].isSelected();
+      boolean enabled = wiggle || !density;
+
+      _rastClipLabel.setEnabled(enabled);
+      _rastClip.setEnabled(enabled);
+      _decThresholdLabel.setEnabled(enabled);
+      _decThreshold.setEnabled(enabled);
+   }
+
+   // Restores the values last loaded from or applied to the pipeline
+   private void revertData()
+   {
+      try
+      {
+         _rastClipDocument.remove(0, _rastClipDocument.getLength());
+         _rastClipDocument.insertFloat(0, new Float(_oldClipValue), null);
+
+         if (_abstractPipeline != null)
+         {
+            _decThresholdDocument.remove(0, _decThresholdDocument.getLength());
+            _decThresholdDocument.insertFloat(0, new Float(_oldDecThreshold), null);
+         }
+      }
+      catch (BadLocationException ex)
+      {
+         error("Unable to restore the previous values");
+      }
+
+      _plotType = _oldPlotType;
+      setCheckBoxes(_plotType);
    }
 
    //*******************************************************************************
@@ -358,24 +410,7 @@
                _types[1].setSelected(true);
             }
          }
-         // if no wiggles, deactivate some parameters
-         boolean wiggleSelected;
-         if (_types[3].isSelected() || _types[4].isSelected())
-         {
-            wiggleSelected = false;
-            for (int i = 0; i <= 2; i++)
-            {
-               if (_types[i].isSelected() == true)
-                  wiggleSelected = true;
-            }
-         }
-         else
-            wiggleSelected = true;
-
-         _rastClipLabel.setEnabled(wiggleSelected);
-         _rastClip.setEnabled(wiggleSelected);
-         _decThresholdLabel.setEnabled(wiggleSelected);
-         _decThreshold.setEnabled(wiggleSelected);
+         updateFieldStates();
 
          int type = 0;
          for (int k = 0; k < cgRasterizerPanel._numberOfTypes; k++)
